Three different exits from the personality head screen send the result back to the caller: choosing a head, tapping imgLeft, and pressing back. Each one spells out the "filePath" extra and the result code 99 on its own, so a change to the result contract means three matching fixes. The caller relies on that contract, and any drift would make a cancel look like a choice. The two write-failure branches in the bitmap save are also identical. The screen should keep returning exactly what it returns today, with the result contract written down in one place.

The screen ends in three ways. A grid tap decodes the chosen default head, saves it through saveMyBitmap, and returns the saved name. The imgLeft click and the first back key event both return an empty name. Each path builds its own Intent, puts the name under the literal key "filePath", calls setResult with the literal 99, and then calls finish. The four statements are the same in all three places. Only the value put under the key differs, and it is either the saved name or "".

The caller depends on this closely. The empty string under "filePath" is the only thing that separates a cancel from a choice, because the result code is 99 on every path. If someone later changes the key or the code in one branch and forgets another, one exit stops being recognised. Nothing would flag it, because each branch compiles on its own. I want the key and the code to exist once, as named constants. I also want one routine that sends a name back and closes the screen, and every exit should go through it.

The first option I considered was a single finishWithHead(String fileName) called with "" from the cancel paths. That works, but a bare "" at the call sites leaves the meaning implicit, and it is easy to misread. So I also add a small finishWithoutHead that passes the empty name. The imgLeft handler and onKeyDown call that one, and the grid tap calls finishWithHead with whatever saveMyBitmap returned. The item-click comment about an empty string coming back on a write failure and being passed on unchanged stays true, because the return value is forwarded as it is.

I make the constants public static final: RESULT_HEAD holds 99 and EXTRA_FILE_PATH holds "filePath". PersonalCenterActivity starts this screen and probably reads the result with its own literals. Those literals keep working because the values do not change. Public constants also give that activity something to switch to later, but I leave it alone here. The values themselves stay as they are, since nothing about the contract is meant to change. The header comment still describes the behaviour correctly, naming filePath and 99.

In saveMyBitmap the catch blocks for FileNotFoundException and IOException both print the trace and return "". FileNotFoundException is a subclass of IOException, so a single catch of IOException covers both with the same handling. It also covers an IOException thrown by the automatic close in try-with-resources, which the present second block already catches. I move the comment about write failures onto the merged block and mention that a file which cannot be opened falls under it too. After that the FileNotFoundException import is unused, so it goes. Intent is still needed in the new helper, so its import stays.

Some things must not move. OnViewClick keeps its name and signature, because the generated view binding calls target.OnViewClick. The view.getId() check inside it stays. onKeyDown keeps its condition of KEYCODE_BACK with a repeat count of zero, still returns true after finishing, and still passes every other event to super. defaultImgHead stays public and static. The order of operations inside each exit also stays the same: the intent is built, the extra is put, setResult is called, then finish. The helper only performs those steps, so the result is already set when the activity finishes, as it is now.

Two examples show the behaviour is unchanged. Tapping position 2 decodes icon_default_head_03 and saves head_2_<millis>.JPEG in the xiaomuqin folder. Today the intent carries filePath set to that bare name with code 99. After the change, finishWithHead receives the same name and produces the same intent and code. Suppose instead the folder cannot be created, so opening the stream throws FileNotFoundException. Today the first catch returns "" and the caller gets filePath as "" with 99. After the change, the merged IOException catch returns "", and the caller gets exactly the same result.

The cancel paths work out the same way. Pressing back once gives repeat count 0, so today the screen sends "" with 99 and returns true. With the change, finishWithoutHead sends "" under EXTRA_FILE_PATH with RESULT_HEAD, which are the same key and code, and onKeyDown still returns true. A held back key with a repeat count above zero still reaches super.onKeyDown untouched. The imgLeft click produces the same empty result as before.

There is no separate place where the result key is parsed or stored, so no other part of this file needs adjusting. The change does not touch the file naming scheme, the JPEG quality of 100, or the folder under external storage. Those may matter to whatever later reads the saved head, so they stay exactly as they are.

A test, for example a Robolectric activity test, should pin down three things. A grid click gives result code 99 and a filePath extra that starts with head_<position>_ and ends with .JPEG. The imgLeft click gives 99 with an empty filePath. A back key event with repeat count 0 gives 99 with an empty filePath and consumes the event. A fourth case could make the storage directory unwritable and assert that the grid click still returns 99 with an empty filePath. That case confirms the merged catch keeps the old failure behaviour.

@@ -27,7 +27,6 @@
 import com.lannotor.xylophone.minemodule.ui.adapter.students.SelectDefaultHeadAdapter;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -36,6 +35,10 @@
     TextView tvTitle;
     @BindView(R2.id.gridView)
     NoScroolGridView gridView;
+    /** Result code sent back on every exit, whether a head was chosen or not. */
+    public static final int RESULT_HEAD = 99;
+    /** Extra holding the saved file name, or an empty string when no head was chosen. */
+    public static final String EXTRA_FILE_PATH = "filePath";
     //注意顺序
     public static int[] defaultImgHead = {
             R.mipmap.icon_default_head_01,
@@ -67,10 +70,7 @@
                 // An empty string comes back when writing fails, and it is returned to the caller
                 // unchanged.
                 String headPath = saveMyBitmap(bitmap, position + "");
-                Intent intent = new Intent();
-                intent.putExtra("filePath", headPath);
-                setResult(99, intent);
-                finish();
+                finishWithHead(headPath);
             }
         });
     }
@@ -95,12 +95,9 @@
         try (FileOutputStream fos = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-        } catch (FileNotFoundException e) {
-            // On a write failure the trace is printed and an empty name is returned, which the
-            // caller takes as no head chosen.
-            e.printStackTrace();
-            return "";
         } catch (IOException e) {
+            // On a write failure, including a file that cannot be opened, the trace is printed
+            // and an empty name is returned, which the caller takes as no head chosen.
             e.printStackTrace();
             return "";
         }
@@ -111,10 +108,7 @@
     @OnClick(R2.id.imgLeft)
     public void OnViewClick(View view) {
         if (view.getId() == R.id.imgLeft) {
-            Intent intent = new Intent();
-            intent.putExtra("filePath", "");
-            setResult(99, intent);
-            finish();
+            finishWithoutHead();
         }
     }
 
@@ -123,13 +117,28 @@
         // Only the first back event is handled here; auto-repeats fall through to the default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            Intent intent = new Intent();
-            intent.putExtra("filePath", "");
-            setResult(99, intent);
-            finish();
+            finishWithoutHead();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Leaves the screen with no head chosen, which the caller tells apart by the empty name.
+     */
+    private void finishWithoutHead() {
+        finishWithHead("");
+    }
+
+    /**
+     * Sends the given file name back under EXTRA_FILE_PATH with RESULT_HEAD and closes the
+     * screen. An empty name means no head was chosen.
+     */
+    private void finishWithHead(String fileName) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FILE_PATH, fileName);
+        setResult(RESULT_HEAD, intent);
+        finish();
+    }
 }
